On the confirmation password screen, a submit can end with nothing shown to the user. If the shared confirmation model has no callback yet, the submit is silently ignored. If the fragment's view is torn down and rebuilt while a request is still running, the answer to that request never reaches the rebuilt screen. The user cannot tell whether the password was accepted, refused or never sent. Every submit should end in an outcome while the fragment lives: a missing callback counts as an unknown failure, and an unanswered request is picked up again by the rebuilt view, without repeating outcomes already delivered.

I start from what the user can observe after a submit. In submitPassword everything useful happens inside the check that ssoParam is not null, and that check has no else branch. The comment above it says as much: nothing is sent, tracked or shown. So a submit without a callback is indistinguishable from a button that does not work.

The second gap is about the view's lifetime. The observer on authResult is registered with viewLifecycleOwner, so LiveData removes it as soon as the view is destroyed. The authResult field belongs to the fragment and outlives the view, but the only place that observes it is the submit itself. When the view is rebuilt, the stream is still there and nobody listens to it.

Both gaps break the same expectation, namely that a submit leads to the wait dialog and then to an inline message or a published result. I therefore treat them as one job and reorganise the request handling around it. The handling of the states currently sits inside the observer lambda, which sits inside the null check, which sits inside the checkNetwork lambda. A rebuilt view needs that same handling, so it has to move out into private functions of the fragment.

Simply observing authResult again in onViewCreated is tempting, but it is wrong on its own. LiveData hands its latest value to every new observer. If the last request ended with INVALIDCREDENTIALS and the message was already displayed, a rebuilt view would get the same Error again and display the message a second time. After a Success it would publish the result and track the event twice. I need to know whether the outcome has already been handled.

I keep that knowledge in a private boolean, awaitingOutcome. It becomes true when a request starts and false when an Error or a Success is handled. Clearing authResult after the outcome would also work, but authResult is public and documented as holding the latest request, so other code may read it afterwards. A separate flag leaves that meaning intact. I clear the flag before acting on the outcome, because publishing a result may well trigger navigation, and the state should already be settled by then.

For the missing callback I have to choose between an inline message and a published failure. The only message these lines use is wass_password_error_invalid, which would blame the user's password for something unrelated to it. The code already has a way to report an error without a known cause: a null error code is published with UNKNOWNERROR's type. I use the same publication for the missing callback, through one small function shared by both cases. The was_ca20_bsidentifier event stays limited to submits that really send something.

There is a corner where an earlier request is still running and the next submit finds no callback. If I only published the failure, the earlier answer could arrive later and publish a second, contradictory result. So the missing callback branch also detaches the earlier request and hides the wait dialog that this request may have left up. Calling hideWaitDialog with no dialog open is already normal here, since the observer calls it on every emission, including the first one.

Take a submit of "s3cret" while ssoModel.callback is null. Under the present lines, ssoParam is null, the condition fails, and the lambda ends with no call to the view model, the dialog or pwdModel. Under the new lines, the else branch runs and pwdModel receives publishResult(false, LowLevelAuthenticationApiErrorData.UNKNOWNERROR.type).

Now take a submit with a callback where the stream emits Loading, the view is destroyed, the stream then moves to Error with INVALIDCREDENTIALS, and the view is rebuilt. At present the observer disappears with the old view and the rebuilt screen never displays wass_password_error_invalid. With the change, awaitingOutcome is still true, so onViewCreated observes the stream again. Once the new view has started, the observer receives the Error, the flag becomes false and OnAuthenticationError displays the message. If the same view is rebuilt once more, the flag is false and nothing is repeated.

If the request is still running when the view comes back, the latest value is Loading. The observer then hides the dialog and shows it again, which is what it does today for any Loading emission. A null emission still only hides the dialog. I leave the flag alone in that case, because a null says nothing about how the request ended and a real state may still follow.

A resubmit keeps its present behaviour: the earlier observer is detached before the new request starts, so only the newest answer reaches the screen. I do not block a second submit while one is pending, since the existing comment describes replacing the earlier request as intended. The explicit hideWaitDialog calls in the Error and Success branches can go, because the observer already hides the dialog before it looks at the state.

The limit of this approach is the fragment instance. Both authResult and awaitingOutcome are plain fields, so an activity recreated after a configuration change gets a new fragment whose fields start empty, and that request's answer is still lost. Keeping the stream in a retained model would extend the coverage. However, MobileConnectViewModelFactory receives the fragment itself, and the stream may depend on that owner. If it does, a recreated screen could stay on Loading forever, which is worse than today, so I leave that case out.

Two assumptions remain to be checked outside this code. The stream returned by requestConfirmationAuthent should not send the password again merely because a second observer attaches. I also want to confirm that nothing done to the shared confirmation model during view creation invalidates a request already in flight. The fragment's own MobileConnectViewModel is no concern, since ViewModelProvider returns the same instance to a rebuilt view of the same fragment.

A test should drive the fragment with a controllable LiveData behind requestConfirmationAuthent. It should pin down that a null callback publishes exactly one failure and sends no request. It should also check that an Error or Success set while the view is gone is handled once after the rebuild, and that an outcome handled before the rebuild is not handled again. A last case should submit twice and confirm that only the second stream's outcome is acted on.

@@ -6,6 +6,9 @@
  * ConfirmationViewModel supplies the token and context ID. After the network check, submitPassword
  * sends these with the typed password and observes the returned LiveData. It turns loading, error
  * and success states into the wait dialog, an inline message or a result published on pwdModel.
+ * Every submit that passes the network check ends in an outcome while the fragment lives: a missing
+ * callback is published as a failure, and a request still unanswered when the view is rebuilt is
+ * observed again by onViewCreated.
  */
 package com.orange.authentication.manager.ui.fragment
 
@@ -70,66 +73,99 @@
 
     /**
      * Holds the stream of the latest request, so that a new submit can detach the previous
-     * observer before starting another.
+     * observer before starting another, and a rebuilt view can observe an unanswered request.
      */
     var authResult: LiveData<AuthenticationResult<LowLevelAuthenticationApiErrorData>>? = null
+
+    /**
+     * True from the start of a request until its error or success has been handled. LiveData
+     * replays its latest value to a new observer, so a rebuilt view must only observe authResult
+     * again while this is true.
+     */
+    private var awaitingOutcome = false
 
     override fun submitPassword() {
         checkNetwork {
             val ssoParam = ssoModel.callback
-            // Without a callback on the shared model nothing is sent, tracked or shown.
+            // Without a callback on the shared model there is no token to send, so the submit is
+            // not tracked and ends as an unknown failure.
             if (ssoParam != null) {
                 this.trackEvent(ClientAuthenticationApiAnalyticsEvent.EventName.was_ca20_bsidentifier)
                 val password: String = binding.passwordInput.editText?.text.toString()
-                // Detaching the earlier observer first keeps a resubmit from delivering the
-                // results of both requests to this screen.
-                authResult?.removeObservers(viewLifecycleOwner)
+                dropPendingRequest()
                 authResult = viewModel.requestConfirmationAuthent(
                     ssoParam.token,
                     ssoParam.contextID,
                     password
                 )
-                // Each emission first hides the wait dialog, and a Loading emission shows it
-                // again, so the dialog stays up only while the latest state is Loading.
-                authResult?.observe(viewLifecycleOwner) { result ->
-                    hideWaitDialog()
-                    result ?: return@observe
-                    when (result) {
-                        // Loading
-                        is AuthenticationResult.Loading -> showWaitDialog()
-
-                        //  Result Error
-                        is AuthenticationResult.Error -> {
-                            hideWaitDialog()
-                            // Invalid credentials stay on this screen with an inline message. A
-                            // null error code is published as a failure with UNKNOWNERROR's type,
-                            // and any other code is published as a failure with its log() text.
-                            when (result.data) {
-                                // Invalid credential
-                                LowLevelAuthenticationApiErrorData.INVALIDCREDENTIALS ->
-                                    OnAuthenticationError(getString(R.string.wass_password_error_invalid))
-                                null ->
-                                    pwdModel.publishResult(false, LowLevelAuthenticationApiErrorData.UNKNOWNERROR.type)
-                                else ->
-                                    pwdModel.publishResult(false, result.data.log())
-                            }
-
-                        }
-
-                        //  Result Success
-                        is AuthenticationResult.Success -> {
-                            hideWaitDialog()
-                            // publishResult hands back the event and its bundle; authent_type is
-                            // set to ca_login_mdp before the event is tracked.
-                            pwdModel.publishResult(true) { event, bundle ->
-                                bundle.putString(ClientAuthenticationApiAnalyticsEvent.EventKey.authent_type.name, ClientAuthenticationApiAnalyticsEvent.EventMethode.ca_login_mdp.name)
-                                this.trackEventWithBundle(event, bundle)
-                            }
-                        }
-                    }
+                awaitingOutcome = true
+                observeRequest()
+            } else {
+                // An earlier request may still be loading; its answer must not follow this failure.
+                dropPendingRequest()
+                hideWaitDialog()
+                publishUnknownError()
+            }
+        }
+    }
+
+    /**
+     * Detaches this view from the latest request, which keeps a resubmit from delivering the
+     * results of both requests to this screen.
+     */
+    private fun dropPendingRequest() {
+        authResult?.removeObservers(viewLifecycleOwner)
+        awaitingOutcome = false
+    }
+
+    /**
+     * Each emission first hides the wait dialog, and a Loading emission shows it again, so the
+     * dialog stays up only while the latest state is Loading.
+     */
+    private fun observeRequest() {
+        authResult?.observe(viewLifecycleOwner) { result ->
+            hideWaitDialog()
+            onRequestState(result ?: return@observe)
+        }
+    }
+
+    private fun onRequestState(result: AuthenticationResult<LowLevelAuthenticationApiErrorData>) {
+        when (result) {
+            // Loading
+            is AuthenticationResult.Loading -> showWaitDialog()
+
+            //  Result Error
+            is AuthenticationResult.Error -> {
+                awaitingOutcome = false
+                // Invalid credentials stay on this screen with an inline message. A null error
+                // code is published as an unknown failure, and any other code is published as a
+                // failure with its log() text.
+                when (result.data) {
+                    // Invalid credential
+                    LowLevelAuthenticationApiErrorData.INVALIDCREDENTIALS ->
+                        OnAuthenticationError(getString(R.string.wass_password_error_invalid))
+                    null ->
+                        publishUnknownError()
+                    else ->
+                        pwdModel.publishResult(false, result.data.log())
                 }
             }
-        }
+
+            //  Result Success
+            is AuthenticationResult.Success -> {
+                awaitingOutcome = false
+                // publishResult hands back the event and its bundle; authent_type is set to
+                // ca_login_mdp before the event is tracked.
+                pwdModel.publishResult(true) { event, bundle ->
+                    bundle.putString(ClientAuthenticationApiAnalyticsEvent.EventKey.authent_type.name, ClientAuthenticationApiAnalyticsEvent.EventMethode.ca_login_mdp.name)
+                    this.trackEventWithBundle(event, bundle)
+                }
+            }
+        }
+    }
+
+    private fun publishUnknownError() {
+        pwdModel.publishResult(false, LowLevelAuthenticationApiErrorData.UNKNOWNERROR.type)
     }
 
     /**
@@ -145,7 +181,7 @@
         val activity = requireContext()
         val config = ClientAuthenticationApiImplTwoScreen.getConfiguration()
         // Scoped to this fragment, so each new fragment instance gets its own
-        // MobileConnectViewModel.
+        // MobileConnectViewModel. A rebuilt view of the same instance gets the same model back.
         viewModel = ViewModelProvider(this, MobileConnectViewModelFactory(activity, config, this)).get(MobileConnectViewModel::class.java)
 
         // Init Shared sso ViewModel
@@ -160,6 +196,12 @@
             throw Exception("Invalid Activity")
         }
         binding.firstLayout.visibility = View.GONE
+
+        // The observer of a request started by an earlier view went away with that view. An
+        // outcome that was already handled is not replayed.
+        if (awaitingOutcome) {
+            observeRequest()
+        }
     }
 
     override fun sendScreenAnalytics() {
